The company search results list can show the wrong rows when answers come back out of order. Every request shares one listener, and that listener interprets each response using whatever the current page number is when the response arrives. Suppose a load-more or an old keyword's request is still pending when the user refreshes or the keyword changes. Its late answer can then replace the fresh list, or decide the empty view, as if it were page 1. Only the answer to the most recent request should ever reach the list.

Today the fragment keeps a single `findCircleListListener` field, created once. `loadData()` hands it to `SearchApi.searchCpySpu` for every request: the first page, pull-to-refresh, load-more, and the reload after a keyword change. Inside `onNext` and `onError` the listener has no record of which request it is answering. It reads the field `page` at the moment the answer arrives, and uses it to decide three things: whether to toggle the empty view, whether to `setData` or `appendData`, and whether to step the page back.

That is only correct if answers arrive before the next request is sent. Nothing enforces this. `onRefresh` sets `page = 1` and calls `loadData()` without regard to a pending load-more. `onResume` with `load` set does the same after a keyword change. Once `page` has been reset, any older answer still in flight is treated as a page 1 answer.

Take a concrete case. The list holds 40 rows, so `page` is 2. The user scrolls to the end, `onLoadMore` raises `page` to 3 and sends the request. The user then pulls down, so `onRefresh` sets `page` to 1 and sends page 1. Say the refresh answer comes first with 20 rows: `adapter.setData` shows them. Then the page 3 answer arrives with 20 rows. The listener sees `page == 1`, so it calls `setData` again and the list now shows page 3's rows as if they were the start. If page 3 had come back empty, the `page == 1` branch would even show `llEmpty` and hide `rvContent`, although the refresh just found 20 rows.

The keyword case is similar and more visible. A search for one keyword is pending when `loadData(cpyid, keyWord)` records a new keyword and `onResume` sends page 1 for it. Suppose the new keyword's answer arrives first with no rows: the empty view is shown. The old keyword's answer then arrives and fills the list with results for the previous keyword, under the new one.

The fix I want is to tie each answer to the request that produced it and drop any answer whose request is no longer the latest. The cleanest way, given how the code is built, is to give every request its own listener instance. `createSearchListener(requestPage, serial)` returns a new `RequestListener` that captures two values. One is the page it asked for. The other is a serial number taken from a counter that `loadData()` increments on each send. Both callbacks begin by comparing their serial with `requestSerial`. If a newer request has been sent, they return without touching the views, the adapter or `page`. The surviving callback then branches on `requestPage` instead of the shared field. Since, apart from the callbacks' own step back, `page` only changes in the places that immediately call `loadData()`, a current request always has `requestPage == page` when its answer arrives. So stepping back with `page = requestPage - 1` is the same as the old `page--`, just stated against the request it belongs to.

With this in place, the first example plays out differently. The load-more gets serial 5 and the refresh gets serial 6. The refresh answer shows its 20 rows. The page 3 answer carries serial 5, finds `requestSerial` at 6, and is ignored, so the list keeps the refreshed page 1. If the answers arrive in the opposite order, the page 3 answer is ignored first, and the refresh answer then applies normally. In the keyword example, the old keyword's answer is stale by the time it arrives, so the empty view for the new keyword stays.

I considered cancelling the previous request instead, since the listener already has `cancel()` and `onDestroy` uses it. But what `cancel()` does lives in `RequestListener` and the HTTP layer. It probably disposes a subscription, and it is not clear from here whether a cancelled listener can be reused, or whether cancelling can still deliver an error callback. Dropping stale answers by serial does not depend on any of that and works even if the old request completes anyway. It also fits the existing structure: the anonymous `RequestListener` is simply created inside a method rather than once in a field initializer.

I also considered keeping the single listener and remembering the requested page in one more field. That does not help. A second request overwrites the field before the first answer arrives, which is exactly the situation being fixed. Per-request capture is what makes the association hold.

A stale callback returns before calling `refreshComplete()` and `loadMoreComplete()`. That is deliberate. The newer request is still pending and its own callback calls both methods, as the shared code already did for refresh and load-more alike. So the indicators end when the answer that actually matters arrives, not earlier. For the same reason a stale `onError` shows no toast and does not decide the empty view, which is right because its failure no longer describes what the user asked for.

The field `findCircleListListener` stays, now holding only the listener of the latest request so that `onDestroy` can cancel it. It is no longer initialised at declaration, so it is null until the first request. `onDestroy` therefore needs a null check before `cancel()`, because a fragment destroyed before it ever loaded would otherwise crash. `onDestroy` also increments `requestSerial` before unbinding. Any answer still outstanding, including one whose cancellation might not stop a callback, then counts as stale and never touches views that ButterKnife has just released. Older listeners are not cancelled individually, but their answers are already stale and are dropped.

Some comments have to follow the code. The class header speaks of a shared listener, which stops being true, so it now says that each request has its own listener and only the latest answer is applied. The new counter gets a short doc comment explaining its role. The comments inside the callbacks stay as they were, reworded only where they mentioned "this listener" serving both paths or spoke of decrementing. The comment in `onLoadMore` about stepping the page back after a failed or empty page is still accurate, since the current request's callbacks still do that.

One edge worth noting: load-more started while a refresh is pending would make the refresh answer stale, and the load-more answer would be appended to the old list. XRecyclerView most likely suppresses load-more while its refresh header is active, so I do not expect this in practice, and it is no worse than today.

Nothing else changes. The request parameters, including `code` 4, `page`, `pageSize`, `name` and `cpyid`, are built exactly as before. `loadData(cpyid, keyWord)` keeps its signature and behaviour, so the search activity's call with the company id and keyword works unchanged. The empty-view rules, the short-page `noMoreLoading()` threshold against `pageSize`, and the toast text on error are the same for any answer that is applied.

A test should pin down three cases. First, send load-more then refresh, complete the refresh with rows and then the load-more with other rows, and check that the adapter holds the refresh rows and the empty view stays hidden. Second, change the keyword while a request is pending, answer the new request with nothing and the old one with rows, and check that the empty view remains. Third, check that a failed current load-more still steps `page` back by one.

@@ -4,8 +4,9 @@
  * company id and keyword through loadData(cpyid, keyWord), which only records them and raises the
  * load flag. The next onResume sends the request from page 1. setUserVisibleHint also calls
  * onResume, so this happens when the fragment becomes visible. Pull-to-refresh resets page to 1,
- * and load-more advances it. The shared listener then replaces or appends rows, toggles the empty
- * view, and steps page back when a later page brings nothing.
+ * and load-more advances it. Each request gets its own listener that remembers the page it asked
+ * for, and only the answer to the most recent request is applied. That answer replaces or appends
+ * rows, toggles the empty view, and steps page back when a later page brings nothing.
  */
 package com.lv.jaltanex.fragment;
 
@@ -67,6 +68,11 @@
      * sent.
      */
     private boolean load = false;
+    /**
+     * Counts the requests sent. An answer is applied only while its request is still the latest,
+     * so a late answer to an older keyword, page or refresh cannot replace newer rows.
+     */
+    private int requestSerial = 0;
 
     public static SearchCompanyFragmentComment newInstance() {
         Bundle args = new Bundle();
@@ -165,69 +171,89 @@
         params.put("pageSize", pageSize);
         params.put("name", keyWord);
         params.put("cpyid", cpyid);
+        findCircleListListener = createSearchListener(page, ++requestSerial);
         SearchApi.searchCpySpu(findCircleListListener, params);
     }
 
     /**
+     * Listener of the latest request, kept so that onDestroy can cancel it.
+     */
+    private RequestListener findCircleListListener;
+
+    /**
      * 搜索公司商品列表数据
      */
-    private RequestListener findCircleListListener = new RequestListener() {
-        @Override
-        public void onNext(String s) {
-            // Both loading states are ended because this listener serves refresh and load-more
-            // alike.
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
-
-            Gson gson = new Gson();
-            Type jsonType = new TypeToken<JsonResponseEntity<SearchShopEntity>>() {
-            }.getType();
-            JsonResponseEntity<SearchShopEntity> jt = gson.fromJson(s, jsonType);
-
-            // The empty view is only decided on page 1, so an empty later page never hides rows
-            // that are already shown.
-            if (page == 1) {
-                llEmpty.setVisibility((jt.data == null || jt.data.getRows().size() == 0) ? View.VISIBLE : View.GONE);
-                rvContent.setVisibility((jt.data == null || jt.data.getRows().size() == 0) ? View.GONE : View.VISIBLE);
-            }
-
-            if (jt.data != null) {
-                if (page == 1) {
-                    adapter.setData(jt.data.getRows());
-                } else {
-                    adapter.appendData(jt.data.getRows());
-                }
-
-                // A short page marks the end. For example, 7 rows against a pageSize of 20 stops
-                // load-more, while exactly 20 rows leaves it enabled.
-                if (jt.data.getRows().size() < pageSize) {
-                    rvContent.noMoreLoading();
-                }
-            } else if (page > 1) {
-                page--;
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
-            // Page 1 is never decremented, so a failed refresh retries page 1.
-            if (page > 1) {
-                page--;
-            }
-            // After an error the empty view appears only if no rows were loaded before, so earlier
-            // results stay visible.
-            llEmpty.setVisibility(adapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
-            UiHelp.makeToast(getActivity(), e.getMessage());
-        }
-    };
+    private RequestListener createSearchListener(final int requestPage, final int serial) {
+        return new RequestListener() {
+            @Override
+            public void onNext(String s) {
+                // A newer request has been sent since this one, so this answer is dropped; the
+                // newer request ends the loading states itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both loading states are ended because refresh and load-more share this code.
+                rvContent.refreshComplete();
+                rvContent.loadMoreComplete();
+
+                Gson gson = new Gson();
+                Type jsonType = new TypeToken<JsonResponseEntity<SearchShopEntity>>() {
+                }.getType();
+                JsonResponseEntity<SearchShopEntity> jt = gson.fromJson(s, jsonType);
+
+                // The empty view is only decided on page 1, so an empty later page never hides
+                // rows that are already shown.
+                if (requestPage == 1) {
+                    llEmpty.setVisibility((jt.data == null || jt.data.getRows().size() == 0) ? View.VISIBLE : View.GONE);
+                    rvContent.setVisibility((jt.data == null || jt.data.getRows().size() == 0) ? View.GONE : View.VISIBLE);
+                }
+
+                if (jt.data != null) {
+                    if (requestPage == 1) {
+                        adapter.setData(jt.data.getRows());
+                    } else {
+                        adapter.appendData(jt.data.getRows());
+                    }
+
+                    // A short page marks the end. For example, 7 rows against a pageSize of 20
+                    // stops load-more, while exactly 20 rows leaves it enabled.
+                    if (jt.data.getRows().size() < pageSize) {
+                        rvContent.noMoreLoading();
+                    }
+                } else if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure of a superseded request says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                rvContent.refreshComplete();
+                rvContent.loadMoreComplete();
+                // Page 1 is never stepped back, so a failed refresh retries page 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // After an error the empty view appears only if no rows were loaded before, so
+                // earlier results stay visible.
+                llEmpty.setVisibility(adapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
+                UiHelp.makeToast(getActivity(), e.getMessage());
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the listener's request before the bound views are released by unbind.
-        findCircleListListener.cancel();
+        // Cancels the latest request and turns every outstanding answer stale before the bound
+        // views are released by unbind.
+        requestSerial++;
+        if (findCircleListListener != null) {
+            findCircleListListener.cancel();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
